The story player's analytics code repeats its own rules. The mute state, the entities flag and the choice between story, ad and other content are each written out in several places, so one copy can drift from the rest. A page exit also looks at playback progress twice, once to decide between automatic and manual navigation and again for the reported stream percent, so one event can contradict itself. Each shared rule should be stated once, and a page exit should describe a single moment. Event names, fields, ordering and existing callers should otherwise stay as they are.

The functions that build analytics props each work out the same facts for themselves. The expression comparing `mutedState.value` with true and choosing `AudioState.MUTE` or `AudioState.UNMUTE` stands in the interaction, ad and story builders, word for word. The check on `FeatureFlags.isEntitiesEnabled` also stands three times, twice over `story.entities` and once over the entities of a story taken from the playlist. Only the interaction builder explains that a null mute value counts as unmuted; the other two copies leave the reader to notice it.

The four tracking functions have the same trouble on a larger scale. Each opens `currentPlayable?.type?.let`, then a `when` with a story branch, an ad branch and an empty `else`. What matters in each is a few lines deep inside three levels of nesting, and the fact that nothing is tracked without a current item is stated in only one of them.

The more interesting problem is in `trackStoryPageExit`. It compares `progressPercent` with 100 to pick `EventNavigationType.AUTOMATIC` or `MANUAL`, then calls `createStoryPlayerProps` with `includeStreamPercent = true`, and that function reads `progressPercent` again. The two reads are separated by the mute lookup and the search for the slice index. Whether the value can really move in between depends on how the view model updates it, which still has to be checked, but nothing in these lines rules it out.

Take a page that stands at 99 when the comparison runs and reaches 100 before the props are built. Today the event goes out as `MANUAL` with a stream percent of 100. The comment beside the comparison says that a page counts as left automatically only at exactly 100, so that event breaks the rule it was built under. If progress is read once, the same sequence gives `MANUAL` with 99, which is consistent. When progress does not move, 100 still gives `AUTOMATIC` with 100, and 40 still gives `MANUAL` with 40.

To get one reading, I let `createStoryPlayerProps` accept the progress value it should report, defaulting to the live `progressPercent`. The page exit reads the value into a local, decides the navigation type from it and passes the same local on. The parameter goes last and has a default, so calls that leave it out compile and behave as before. I make it nullable because the stream percent is already null when it is not requested, and a nullable type accepts the property whether or not it is nullable itself.

I considered a small class holding audio state and progress together, taken once per event and handed to every builder. It would also solve the double read, but only the page exit uses one of those values for two purposes. For the page start, the story start and the story exit it would be an extra type carrying one value that is used and one that is not. I also considered deriving the navigation type inside `createStoryPlayerProps`, but that function serves events with no navigation at all, so the decision belongs in the exit function.

`includeStreamPercent` has to keep its meaning. The new value only says which progress to report, not whether to report it, so a caller that leaves the flag false still gets null. I state that in the parameter's documentation, because otherwise someone could pass a progress value and wonder why it never arrives.

For the mute rule I use a private extension property on the view model, with the remark about null beside it. It is a getter, so it evaluates `mutedState.value` on each use, just as the copies do. A `mutedState.value` of null gives `UNMUTE` before and after, true gives `MUTE`, and false gives `UNMUTE`. All three builders read it at the same point where they compute it now.

The entities rule becomes a private extension property on `PlaybackContent.StoryContent`, because the interaction and story builders already hold one. The ad builder is slightly different: it searches the playlist and keeps only the `story` of the first match. I have it keep the matching story content instead and take the story from that for the id and title. The element chosen is the same first one, and a missing playlist or one with only ads still leaves id, name and entities null. With the flag off, entities are null even when a story is found, as today.

For the branching I want one private inline function that takes a handler for stories and a handler for ads, and does nothing for anything else. With no current item, or an item without a type, the subject of its `when` is null and falls to the empty `else`, which matches what the safe calls do now. Inlining keeps it as cheap as the present code, and the handlers still run on the spot, once, in the same order.

I deliberately give the ad handler no default. Two trackers, the story start and the story exit, send nothing for ads, and a default would let them leave that unsaid. It would also open a trap: a lone trailing lambda binds to the last parameter, so a story handler written that way would land in the ad slot. Requiring both handlers keeps the remarks about ads having no event where a reader looks for them.

Order matters in two places. On an ad page start, `nativeAdController.show` has to run before the ad props are built, since showing the ad might affect what the props read, so I keep that call first and build the props inside the send. On a story start, the analytics event goes out before `EntryPointBroadcaster.broadcast`, and the handler keeps that sequence. Elsewhere, building the props directly in the send call changes nothing, because the argument is evaluated before the function runs.

The ad page exit also carries a percent, but it compares that value with nothing, so it cannot contradict itself and needs no shared reading. I leave its request for both duration and percent alone. I also leave the closed captions logic where it is: it exists once already, and moving it would only add distance.

A test should pin the page exit with a progress source that returns 99 on the first read and 100 on the next, expecting `MANUAL` with 99, and a steady 100 expecting `AUTOMATIC` with 100. Beyond that, I would check that a null mute value gives `UNMUTE` in all three kinds of props, that switching the entities flag off clears entities in each, that an ad on story start or story exit sends nothing, and that a null current item sends nothing from any of the four trackers.

@@ -26,6 +26,41 @@
 import com.ixsafen.blazesdk.players.models.getPrimaryModel
 
 /**
+ * The [AudioState] reported by story, ad and interaction events alike.
+ */
+private val StoryPlayerViewModel.audioStateForAnalytics: AudioState
+    // A null mute value counts as UNMUTE, because only an explicit true reports MUTE.
+    get() = if (mutedState.value == true) AudioState.MUTE else AudioState.UNMUTE
+
+/**
+ * The entities of the story, as reported by story, ad and interaction events alike.
+ */
+private val PlaybackContent.StoryContent.entitiesForAnalytics
+    // Entities are attached only while the feature flag is on, and are null otherwise.
+    get() = if (FeatureFlags.isEntitiesEnabled) story.entities else null
+
+/**
+ * Runs the handler that matches the content of the current item.
+ *
+ * Neither handler runs when there is no current item, when it has no type, or when its type is
+ * neither a story nor an ad. Both handlers are required, so that every tracking function states
+ * what it does for ads.
+ *
+ * @param onStory Called with the content when the current item is a story page.
+ * @param onAd Called with the content when the current item is an ad.
+ */
+private inline fun StoryPlayerViewModel.withCurrentContent(
+    onStory: (PlaybackContent.StoryContent) -> Unit,
+    onAd: (PlaybackContent.AdContent) -> Unit,
+) {
+    when (val type = currentPlayable?.type) {
+        is PlaybackContent.StoryContent -> onStory(type)
+        is PlaybackContent.AdContent -> onAd(type)
+        else -> {}
+    }
+}
+
+/**
  * Creates [AnalyticsPropsInteraction] for interaction-related analytics events.
  *
  * @param type The [PlaybackContent.StoryContent] containing story and page data.
@@ -40,10 +75,8 @@
     val story = it.story
     val playerPage = it.page
 
-    // A null mute value counts as UNMUTE, because only an explicit true reports MUTE.
-    val audioState = if (mutedState.value == true) AudioState.MUTE else AudioState.UNMUTE
-    // Entities are attached only while the feature flag is on, and are null otherwise.
-    val entities = if (FeatureFlags.isEntitiesEnabled) story.entities else null
+    val audioState = audioStateForAnalytics
+    val entities = it.entitiesForAnalytics
 
     AnalyticsPropsInteraction(
         playerId = instanceId,
@@ -83,7 +116,7 @@
     // the ad has no analytics data.
     val ad = it.ad
 
-    val audioState = if (mutedState.value == true) AudioState.MUTE else AudioState.UNMUTE
+    val audioState = audioStateForAnalytics
     val streamPercent = if (includeStreamPercent) progressPercent else null
     // currentPosition() is divided by 1000 on the assumption that it returns milliseconds, so the
     // event carries seconds as a Double; for example, 7500 becomes 7.5. The value is the playhead
@@ -92,14 +125,15 @@
     val adDuration = if (includeAdDuration) positionMs.toDouble() / 1000 else null
 
     // Take the first story found in the current playlist
-    val playerModel = getCurrentPlaylist()
+    val storyContent = getCurrentPlaylist()
         ?.playables
-        ?.firstNotNullOfOrNull { item -> (item.type as? PlaybackContent.StoryContent)?.story }
+        ?.firstNotNullOfOrNull { item -> item.type as? PlaybackContent.StoryContent }
 
     // Ad props have no story of their own. Content id, name and entities all come from the first
     // Story found in the current playlist. They are all null when the playlist is missing or holds
     // only ads.
-    val entities = if (FeatureFlags.isEntitiesEnabled) playerModel?.entities else null
+    val playerModel = storyContent?.story
+    val entities = storyContent?.entitiesForAnalytics
 
     AnalyticsPropsAd(
         playerId = instanceId,
@@ -136,6 +170,8 @@
  * @param playerActionMethod The [PlaybackActionMethod] if applicable.
  * @param includeStreamPercent Whether to include stream percent in the analytics.
  * @param gestureType The [GestureType] used, if any.
+ * @param progress The progress to report as stream percent. Defaults to the live progress, and is
+ * ignored unless [includeStreamPercent] is true.
  * @return An [AnalyticsPropsStory] instance.
  * @see [AnalyticsPropsStory]
  */
@@ -148,16 +184,17 @@
     playerActionMethod: PlaybackActionMethod? = null,
     includeStreamPercent: Boolean = false,
     gestureType: GestureType? = null,
+    progress: Int? = progressPercent,
 ) = type.let {
     val story = it.story
     val playerPage = it.page
 
-    val audioState = if (mutedState.value == true) AudioState.MUTE else AudioState.UNMUTE
+    val audioState = audioStateForAnalytics
     val sliceCount = story.pages.size
     // The index is the first page that equals the current one. It is -1 when the page is not found
     // in story.pages, and a repeated equal page always reports its first position.
     val sliceIndex = story.pages.indexOfFirst { it == playerPage }
-    val streamPercent = if (includeStreamPercent) progressPercent else null
+    val streamPercent = if (includeStreamPercent) progress else null
 
     // Closed captions state is reported only when the current item's primary model has captions
     // available. Otherwise it stays null rather than Off, so "not offered" can be told apart from
@@ -174,7 +211,7 @@
         null
     }
 
-    val entities = if (FeatureFlags.isEntitiesEnabled) story.entities else null
+    val entities = it.entitiesForAnalytics
 
     AnalyticsPropsStory(
         playerId = instanceId,
@@ -202,69 +239,53 @@
  * Tracks the event when a story page starts.
  */
 internal fun StoryPlayerViewModel.trackStoryPageStart() {
-    // Nothing is tracked when there is no current item or it has no type.
-    currentPlayable?.type?.let { type ->
-        when (type) {
-            is PlaybackContent.StoryContent -> {
-                val storyProps = createStoryPlayerProps(type)
-                sendStoryEvent(
-                    eventAction = EventActionName.STORY_PAGE_START,
-                    storyProps = storyProps
-                )
-            }
-
-            is PlaybackContent.AdContent -> {
-                // The ad is marked as viewed on the controller before the AD_VIEW event is built
-                // and sent. This happens every time an ad page starts.
-                nativeAdController.show(type.ad)
-                val adProps = createStoryPlayerAdProps(type)
-                sendAdEvent(
-                    eventAction = EventActionName.AD_VIEW,
-                    adProps = adProps
-                )
-            }
-            else -> {}
+    withCurrentContent(
+        onStory = { type ->
+            sendStoryEvent(
+                eventAction = EventActionName.STORY_PAGE_START,
+                storyProps = createStoryPlayerProps(type)
+            )
+        },
+        onAd = { type ->
+            // The ad is marked as viewed on the controller before the AD_VIEW event is built
+            // and sent. This happens every time an ad page starts.
+            nativeAdController.show(type.ad)
+            sendAdEvent(
+                eventAction = EventActionName.AD_VIEW,
+                adProps = createStoryPlayerAdProps(type)
+            )
         }
-    }
+    )
 }
 
 /**
  * Tracks the event when a story starts.
  */
 internal fun StoryPlayerViewModel.trackStoryStart() {
-    currentPlayable?.type?.let { type ->
-        when (type) {
-            is PlaybackContent.StoryContent -> {
-                // Only STORY_START carries the start trigger. Page-level events leave it null.
-                val storyProps = createStoryPlayerProps(
-                    type,
-                    startTrigger = startTrigger
-                )
-
-                sendStoryEvent(
-                    eventAction = EventActionName.STORY_START,
-                    storyProps = storyProps
-                )
-
-                // Broadcast on starting a story with the associated story data
-                EntryPointBroadcaster.broadcast(
-                    broadcasterId = broadcasterId,
-                    playerType = BlazePlayerType.STORIES,
-                    event = BlazePlayerEvent.OnStoryStart(
-                        OnStoryStartParams(
-                            storyId = type.story.id,
-                            pageId = type.page.id
-                        )
+    withCurrentContent(
+        onStory = { type ->
+            // Only STORY_START carries the start trigger. Page-level events leave it null.
+            sendStoryEvent(
+                eventAction = EventActionName.STORY_START,
+                storyProps = createStoryPlayerProps(type, startTrigger = startTrigger)
+            )
+
+            // Broadcast on starting a story with the associated story data
+            EntryPointBroadcaster.broadcast(
+                broadcasterId = broadcasterId,
+                playerType = BlazePlayerType.STORIES,
+                event = BlazePlayerEvent.OnStoryStart(
+                    OnStoryStartParams(
+                        storyId = type.story.id,
+                        pageId = type.page.id
                     )
                 )
-            }
-
-            is PlaybackContent.AdContent -> {
-                // No event for ad start
-            }
-            else -> {}
+            )
+        },
+        onAd = {
+            // No event for ad start
         }
-    }
+    )
 }
 
 /**
@@ -287,48 +308,46 @@
  * @param navigationDirection The direction in which the user navigated.
  */
 internal fun StoryPlayerViewModel.trackStoryPageExit(navigationDirection: EventNavigationDirection) {
-    currentPlayable?.type?.let { type ->
-        when (type) {
-            is PlaybackContent.StoryContent -> {
-                // A page counts as left automatically only when progress has reached exactly 100.
-                // Any exit before the page finishes, even at 99, is recorded as MANUAL.
-                val navigationType = if (progressPercent == 100) {
-                    EventNavigationType.AUTOMATIC
-                } else {
-                    EventNavigationType.MANUAL
-                }
-
-                // Stream percent is included here so the exit records how far through the page
-                // playback got.
-                val storyProps = createStoryPlayerProps(
+    withCurrentContent(
+        onStory = { type ->
+            // Progress is read once, so the navigation type and the stream percent of the event
+            // always describe the same moment.
+            val exitProgress = progressPercent
+
+            // A page counts as left automatically only when progress has reached exactly 100.
+            // Any exit before the page finishes, even at 99, is recorded as MANUAL.
+            val navigationType = if (exitProgress == 100) {
+                EventNavigationType.AUTOMATIC
+            } else {
+                EventNavigationType.MANUAL
+            }
+
+            // Stream percent is included here so the exit records how far through the page
+            // playback got.
+            sendStoryEvent(
+                eventAction = EventActionName.STORY_PAGE_EXIT,
+                storyProps = createStoryPlayerProps(
                     type = type,
                     navigationType = navigationType,
                     navigationDirection = navigationDirection,
-                    includeStreamPercent = true
+                    includeStreamPercent = true,
+                    progress = exitProgress
                 )
-
-                sendStoryEvent(
-                    eventAction = EventActionName.STORY_PAGE_EXIT,
-                    storyProps = storyProps
-                )
-            }
-
-            is PlaybackContent.AdContent -> {
-                // An ad page exit sends AD_EXIT with both the position and the progress percent.
-                // The story-level exit, by contrast, sends no ad event.
-                val adProps = createStoryPlayerAdProps(
+            )
+        },
+        onAd = { type ->
+            // An ad page exit sends AD_EXIT with both the position and the progress percent.
+            // The story-level exit, by contrast, sends no ad event.
+            sendAdEvent(
+                eventAction = EventActionName.AD_EXIT,
+                adProps = createStoryPlayerAdProps(
                     type = type,
                     includeAdDuration = true,
                     includeStreamPercent = true
                 )
-                sendAdEvent(
-                    eventAction = EventActionName.AD_EXIT,
-                    adProps = adProps
-                )
-            }
-            else -> {}
+            )
         }
-    }
+    )
 }
 
 /**
@@ -336,27 +355,19 @@
  * @param exitTrigger The trigger for exiting the story.
  */
 internal fun StoryPlayerViewModel.trackStoryExit(exitTrigger: EventExitTrigger) {
-    currentPlayable?.type?.let { type ->
-        when (type) {
-            is PlaybackContent.StoryContent -> {
-                // Stream percent is not included here; only the exit trigger distinguishes this
-                // event from a page exit.
-                val storyProps = createStoryPlayerProps(
-                    type = type,
-                    exitTrigger = exitTrigger
-                )
-                sendStoryEvent(
-                    eventAction = EventActionName.STORY_EXIT,
-                    storyProps = storyProps
-                )
-            }
-
-            is PlaybackContent.AdContent -> {
-                // No event for ad exit
-            }
-            else -> {}
+    withCurrentContent(
+        onStory = { type ->
+            // Stream percent is not included here; only the exit trigger distinguishes this
+            // event from a page exit.
+            sendStoryEvent(
+                eventAction = EventActionName.STORY_EXIT,
+                storyProps = createStoryPlayerProps(type, exitTrigger = exitTrigger)
+            )
+        },
+        onAd = {
+            // No event for ad exit
         }
-    }
+    )
 }
 
 
